The chat tab test is hard to follow: received messages are set up through a map from text to a system flag, and the regex that pulls the #tags out of the rendered chat sits inline in the assertion loop. Fold both into small named steps so the scenario reads plainly and further chat cases stay short.

Today `messagesGoToTheTabOfTheirPrefixAndATabClickFilters` builds a `LinkedHashMap<String, Boolean>` called `sent`, with a trailing comment explaining that the value means "system". It then walks that map to post one `ClientChatReceivedEvent` per entry on `NeoForge.EVENT_BUS`. The map exists only to keep the order and pair each text with a flag. Five of the seven entries are `true` and two are `false`, so the flag is repeated on every line and the reader has to decode the comment. Further down, each click builds a `Pattern` for `#[a-z0-9]+` inline and streams the match results into a list, which hides what the assertion actually compares.

I want two static helpers next to `layer`. The first, `receive(boolean system, String... texts)`, posts the texts in the order given with the same event constructor the test already uses. The second, `tags(String shown)`, returns the #tags of a rendered chat line in display order. The test then makes one `receive(true, ...)` call for the five system messages and one `receive(false, ...)` call for the two player messages. The assertion becomes `assertEquals(want, tags(shown), ...)`. I considered replacing the map with `Map.of`, but that loses insertion order. The "4 4" expectation depends on that order: `#party`, `#ile`, `#mp`, `#serveur`, `#serveur2`, `#general`, `#general2`. Grouping by flag keeps exactly that posting order, because the system group comes first and lists its texts in the same sequence as before.

In the lambda I rename the parameter from `tags` to `want`, so it no longer reads the same as the helper call. The failure message still carries the click and the full rendered text, so no diagnostic is lost. `Map`, `LinkedHashMap` and `List` are still used by `expected`, so the imports stay. `MatchResult` stays fully qualified, as it is now.

The behaviour does not change. For click "130 10", the rendered chat still yields `[#party]`. For "4 4", posting "[Party] Bob : #party" first and "<Bob> [MP] #general2" last still gives the seven tags in the same order. The `tags` helper also gives later chat tests a direct way to compare filtered content.

@@ -31,6 +31,18 @@
         return m.group(1);
     }
 
+    /** Posts each text, in order, as a chat message received by the client (system or player). */
+    static void receive(boolean system, String... texts) {
+        for (String text : texts) {
+            NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.literal(text), system));
+        }
+    }
+
+    /** The #tags of a rendered chat text, in display order. */
+    static List<String> tags(String shown) {
+        return Pattern.compile("#[a-z0-9]+").matcher(shown).results().map(java.util.regex.MatchResult::group).toList();
+    }
+
     @Test
     void hudLayersShowCurrencyTeamAndChatWhileVanillaChatIsHidden() {
         String out = game.run("/party create", "/p salut", "/setwarp dungeon_crypt", "tick 20", "render");
@@ -44,15 +56,8 @@
 
     @Test
     void messagesGoToTheTabOfTheirPrefixAndATabClickFilters() {
-        Map<String, Boolean> sent = new LinkedHashMap<>(); // text -> system
-        sent.put("[Party] Bob : #party", true);
-        sent.put("[Île] Bob : #ile", true);
-        sent.put("[MP] Bob → Toi : #mp", true);
-        sent.put("Annonce #serveur", true);
-        sent.put("Bob : [Party] #serveur2", true);
-        sent.put("<Bob> #general", false);
-        sent.put("<Bob> [MP] #general2", false);
-        sent.forEach((text, system) -> NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.literal(text), system)));
+        receive(true, "[Party] Bob : #party", "[Île] Bob : #ile", "[MP] Bob → Toi : #mp", "Annonce #serveur", "Bob : [Party] #serveur2");
+        receive(false, "<Bob> #general", "<Bob> [MP] #general2");
 
         // Tabs on a 6 px font: GÉNÉRAL [4,58) SERVEUR [58,112) PARTY [112,154) ÎLE [154,184) MP [184,208), y in [4,18).
         game.run("screen chat");
@@ -64,10 +69,9 @@
         expected.put("208 10", List.of("#mp")); // right of the last tab: filter kept
         expected.put("60 18", List.of("#mp")); // below the tab band: filter kept
         expected.put("4 4", List.of("#party", "#ile", "#mp", "#serveur", "#serveur2", "#general", "#general2"));
-        expected.forEach((click, tags) -> {
+        expected.forEach((click, want) -> {
             String shown = layer(game.run("click " + click, "render"), "oneblock:chat_tabs");
-            List<String> seen = Pattern.compile("#[a-z0-9]+").matcher(shown).results().map(java.util.regex.MatchResult::group).toList();
-            assertEquals(tags, seen, "click " + click + " → " + shown);
+            assertEquals(want, tags(shown), "click " + click + " → " + shown);
         });
     }
 }
